The style loader keeps two complete copies of its logic, one per mode, in the step method, in the call entry and in the copy method. The copies differ only in how a null style url is handled, but a reader has to compare them line by line to see that. Any mode other than 0 or 1 is accepted without complaint and quietly behaves like mode 1. I want a single path whose only mode-dependent choice is the null-url case. Unknown modes should be rejected when the object is built. The modes should also have readable names that callers can use instead of bare numbers.

Today `p` is split by `if (mode == 0)` into two bodies. Both call `IconCache.throwOnFailure(result)`, read the map out of `mapRef`, build a `ResultSetter` and clear `resultRef`. Both then fill an `org.maplibre.android.maps.r_2` with the url in `d`, call `map.f(opt, setter)` and return `k7.k_2.a`. The mode 0 body adds one extra check, `if (url != null)`, around the work. It also passes the literal 0 to `ResultSetter`, where the other body passes 1. `f` and `n` are split the same way, yet their branches are identical apart from the literal mode handed to the constructor. The duplication hides the one real difference. It also means any future change to the load sequence has to be made twice.

There is also a quiet gap in how `mode` is read. `p` tests only `mode == 0`, so a value of 2 or -1 falls into the else branch and acts as mode 1. `n` does not copy whatever value it gets, because its else branch hard-codes 1. Nothing stops a wrong value, and nothing names what 0 and 1 mean apart from a line comment on the field.

My plan is to fold `p` into one sequence. It rethrows a failed result and returns early when the map holder is empty. It returns early when the url is null and the mode is the skipping one. Otherwise it builds `new ResultSetter(mode, resultRef)`, clears `resultRef`, fills `opt.d` with the url and calls `map.f`. The order of those steps matches both current bodies: setter first, then the clear, then the options, then the call. Passing `mode` straight to `ResultSetter` only gives the same kinds as today if `mode` can only be 0 or 1. That is why the constructor check belongs with the merge and is not a separate nicety.

The constructor will throw `IllegalArgumentException` for anything other than the two named values. I could instead clamp with `mode == 0 ? 0 : 1` at each use. That would preserve the current silent fallback, and it would keep a wrong value looking valid throughout the object's life. Rejecting at construction puts the failure where the bad value enters. After that, `f` and `n` can drop their branches. `n` simply passes `mode` through, and a copy can never fail the check, because the original already passed it.

For the names I add two public constants, `SKIP_NULL_URL` with value 0 and `PASS_NULL_URL` with value 1. They replace the field comment and are documented on the class. The numbers do not change. The existing call in the map helpers passes a literal 0 with `null` as the completion, so it still compiles, passes the check and behaves exactly as before. Nothing in `ResultSetter` or the map API is touched.

The comment in `p` about mode 0 leaving `resultRef` untouched stays true, but it now sits on the null-url early return and uses the constant names. The comment on clearing before the call also stays accurate and moves to the one place the clear happens. The header comment describes `f`, `n` and `p` in terms that still hold: `n` carries over the url, both holders and mode, and `p` builds a `ResultSetter` of the same kind as mode.

Some examples. With mode 0, a non-null map and a null `styleUrl`, the present code enters the mode 0 body, skips the `url != null` block and returns `k7.k_2.a` with `resultRef` unchanged. The new code takes the early return on `url == null && mode == SKIP_NULL_URL` with the same result. With mode 1 and the same inputs, the present else body clears `resultRef`, sets `opt.d` to null and calls `map.f`. The new code passes the skip check, creates `ResultSetter(1, resultRef)`, clears `resultRef` and calls `map.f` with `d` null, which is the same behaviour. With mode 2, the present constructor accepts the value and `p` behaves like mode 1. The new constructor throws before any coroutine exists, and that is the one change a caller could notice.

An empty map holder returns `k7.k_2.a` without touching `resultRef` in either mode, before and after the change. A failed `result` still throws through `IconCache.throwOnFailure` before anything else, since it stays the first statement.

A test should cover several cases. In mode 0, a null url must leave a previously stored value in `resultRef`. In mode 1, a null url must clear it and still reach the map. Construction with a mode other than 0 or 1 must throw. `n` must yield a copy with the same mode, url and holders. A non-null url must lead to exactly one `map.f` call in both modes.

@@ -11,10 +11,15 @@
 
 /**
  * Loads the style at {@code styleUrl} into the map held by {@code mapRef}; {@code resultRef} is
- * cleared first and set to the loaded style afterwards.
+ * cleared first and set to the loaded style afterwards. The mode decides what a null
+ * {@code styleUrl} does; any mode other than {@link #SKIP_NULL_URL} or {@link #PASS_NULL_URL}
+ * is rejected when the object is built.
  */
 public final class OfflineDownloadCoroutine extends q7.i_2 implements x7.p_2 {
-    // mode 0 skips a null style url, mode 1 passes it on
+    /** Mode in which a null style url leaves the map and resultRef untouched. */
+    public static final int SKIP_NULL_URL = 0;
+    /** Mode in which a null style url still clears resultRef and is passed to the map. */
+    public static final int PASS_NULL_URL = 1;
     public final int mode;
     public final String styleUrl;
     public final g1_2 mapRef;
@@ -22,53 +27,40 @@
     public OfflineDownloadCoroutine(String styleUrl, g1_2 mapRef, g1_2 resultRef,
                                                   o7.c_2 completion, int mode) {
         super(2, completion);
+        if (mode != SKIP_NULL_URL && mode != PASS_NULL_URL) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.styleUrl = styleUrl; this.mapRef = mapRef; this.resultRef = resultRef;
     }
 
     @Override public final Object p(Object result) {
-        if (mode == 0) {
-            IconCache.throwOnFailure(result);
-            var map = (org.maplibre.android.maps.w_2) mapRef.getValue();
-            if (map != null) {
-            var url = styleUrl;
-            // In mode 0 a null url leaves resultRef untouched, so it keeps whatever it held; mode
-            // 1 clears it and passes the null url on.
-            if (url != null) {
-                var setter = new ResultSetter(0, resultRef);
-                // Cleared before the call, so that until ResultSetter.apply runs, resultRef holds
-                // null rather than the value stored by an earlier load.
-                resultRef.setValue(null);
-                var opt = new org.maplibre.android.maps.r_2();
-                opt.d = url;
-                map.f(opt, setter);
-            }}
+        IconCache.throwOnFailure(result);
+        var map = (org.maplibre.android.maps.w_2) mapRef.getValue();
+        if (map == null) {
             return k7.k_2.a;
-        } else {
-            IconCache.throwOnFailure(result);
-        var map = (org.maplibre.android.maps.w_2) mapRef.getValue();
-        if (map != null) {
-            var setter = new ResultSetter(1, resultRef);
-            resultRef.setValue(null);
-            var opt = new org.maplibre.android.maps.r_2();
-            opt.d = (String) styleUrl;
-            map.f(opt, setter);
         }
+        var url = styleUrl;
+        // In SKIP_NULL_URL mode a null url leaves resultRef untouched, so it keeps whatever it
+        // held; PASS_NULL_URL clears it and passes the null url on.
+        if (url == null && mode == SKIP_NULL_URL) {
+            return k7.k_2.a;
+        }
+        var setter = new ResultSetter(mode, resultRef);
+        // Cleared before the call, so that until ResultSetter.apply runs, resultRef holds null
+        // rather than the value stored by an earlier load.
+        resultRef.setValue(null);
+        var opt = new org.maplibre.android.maps.r_2();
+        opt.d = url;
+        map.f(opt, setter);
         return k7.k_2.a;
-    }}
+    }
 
     @Override public final Object f(Object p1, Object p2) {
-        if (mode == 0) { return ((OfflineDownloadCoroutine) n(p1, (o7.c_2) p2)).p(k7.k_2.a); }
-        else { return ((OfflineDownloadCoroutine) n(p1, (o7.c_2) p2)).p(k7.k_2.a); }
+        return ((OfflineDownloadCoroutine) n(p1, (o7.c_2) p2)).p(k7.k_2.a);
     }
 
     @Override public final o7.c_2 n(Object p1, o7.c_2 completion) {
-        if (mode == 0) {
-            var fallback = resultRef;
-            return new OfflineDownloadCoroutine(styleUrl, mapRef, fallback, completion, 0);
-        } else {
-            var fallback = resultRef;
-            return new OfflineDownloadCoroutine(styleUrl, mapRef, fallback, completion, 1);
-        }
+        return new OfflineDownloadCoroutine(styleUrl, mapRef, resultRef, completion, mode);
     }
 }
